The string table test only half covers what ships. Every used string id is checked for the English table, but the German table is loaded without any such check, so a missing or placeholder German string goes unnoticed. Truncation is also tried on the English table alone, and only at three lengths, so a cut elsewhere in either table could load without error. Every shipped table should be checked for all used strings and should reject every possible truncation. The test should also leave a whole table in use when it finishes.

The test readTableReadsShippedTablesAndRejectsTruncatedOnes loads "/de.loc" through the reflective readTable helper and checks two things against it. The decimal separator is ',' and string 26 differs once English is loaded. Then it loads "/en.loc", checks the separator is '.', and walks USED. Each id in USED must give a non-empty string that is not "-". Finally it cuts the English bytes at three lengths and expects each cut to throw an IOException.

There are two gaps. The USED walk runs only after the English load, so the German table is never checked for completeness. If a German entry were missing and came back empty or as "-", nothing here would catch it, and those are exactly the strings a German user would see. The truncation check is also narrow. It tries 2, half the length, and length minus one, so for a 1000-byte table it reads 2, 500 and 999 bytes and nothing else. A bug in how readTable handles a cut in the middle of a length field or an entry header could sit at any other offset. The German table is never cut at all.

The completeness check is easy to share. I want one helper that takes a resource name, reads it with the existing resource helper, loads it through readTable and then walks USED. It should return the bytes so the caller can still cut them. The assertion message gains the table name, giving "/de.loc string 26" rather than "string 26", so a failure says which table is short. The existing test then calls this helper for both loads. German gets the USED walk it lacks today, and English keeps the same walk with a clearer message. The separator and string 26 checks stay where they are. The comment about German then English switching the separator remains true, since the load order does not change.

For truncation I would rather not widen the three fixed cuts inside the existing test. They are documented there with worked numbers, and they are a useful quick check in their own right. I leave them as they are and add a separate test that goes through a small list of the shipped table names. For each table it loads the whole thing through the completeness helper and then tries every proper prefix, from zero bytes up to one byte short of the full length. Every one of those must throw an IOException. For a 1000-byte table that means 1000 reads, of lengths 0 through 999, which includes the 2, 500 and 999 the old test already tries.

I considered a random sample of offsets instead of every one. Random cuts would make a failure hard to reproduce, and the tables are small string files, so trying each prefix costs little. The work grows with the square of the table size, but a few kilobytes of table means only a few million byte reads.

The zero-length cut needs some thought. Arrays.copyOf with length 0 gives an empty array, and readTable on an empty stream should fail at its very first read. The three-cut test already expects a 2-byte prefix to throw, and a 0-byte prefix has even less to read, so it belongs in the range. The top of the range is table.length minus one, because the full length is the complete table and is expected to load.

A proper prefix could in principle parse cleanly if the format simply read entries until end of stream. The existing check that one byte short of the end fails suggests the format is probably counted or length-prefixed, so no proper prefix should pass. If one does, that is a real finding about readTable, not a flaw in the test.

There is a side effect to handle. A load that fails partway may already have replaced some strings or the decimal separator. The earlier part of the test notes that each load replaces the strings in use. After the cuts, LocalStrings may hold part of a table. The old test already ended this way after its three cuts. Other test classes that read strings and run later in the same JVM could be affected, depending on whether their own start reloads the table, which I would still have to check. So both the old test and the new one finish by reading the whole English table again, and a whole table is then in use when they return. I reuse the english bytes in the old test, and in the new one I read the resource again after the loop.

The helper for the cuts takes the table name and uses it in the fail message, such as "/de.loc cut at 37". A failing offset then points straight at a table and a byte position. The catch block stays the same as the old loop's: only an IOException counts as a rejection. Anything else, such as a runtime exception from a bad index, still passes through the reflective helper unwrapped and fails the test, as it does today.

The list of table names sits next to USED as a small constant with "/de.loc" and "/en.loc" in that order. It is the one place to extend if another language ships. The class header comment mentions the loc string tables and needs to say that every shipped table is checked for the used ids and for every truncation, so it stays accurate.

Nothing outside this test changes. readTable is still reached through the same reflection, resource still reads byte by byte, and the link, dispatch and split tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules below the screens: LongPairSet links, MenuCommand dispatch, the loc string
- * tables read through LocalStrings' private readTable, and SpriteEntry.split. setUp only starts
- * the MIDlet; no test here resets or saves the data.
+ * tables read through LocalStrings' private readTable (every shipped table must hold every used
+ * string and reject every truncation), and SpriteEntry.split. setUp only starts the MIDlet; no
+ * test here resets or saves the data.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     private static final int[] USED = {1, 2, 3, 4, 5, 6, 7, 8, 22, 24, 26, 27, 28, 29, 31, 32, 33, 34, 35, 36,
             37, 41, 42, 43, 44, 45, 46, 50, 62, 64, 65, 66, 67, 72, 74, 78, 110, 111, 112, 114, 115, 123, 124,
             125, 126, 127, 128};
+
+    /** The string tables that ship with the program. */
+    private static final String[] TABLES = {"/de.loc", "/en.loc"};
 
     @Test
     public void linksAreDirectedAndSetOnce() {
@@ -135,21 +139,45 @@
         }
     }
 
+    /**
+     * Loads the named table and checks that every id in USED has a real string in it, that is
+     * neither empty nor "-". Returns the table's bytes.
+     */
+    private static byte[] loadComplete(String name) throws Exception {
+        byte[] table = resource(name);
+        readTable(table);
+        for (int i = 0; i < USED.length; i++) {
+            String text = LocalStrings.getString(USED[i]);
+            assertTrue(name + " string " + USED[i], text.length() > 0 && !text.equals("-"));
+        }
+        return table;
+    }
+
+    /**
+     * Reads every proper prefix of the table, from no bytes up to one byte short of the end; each
+     * must end in an IOException.
+     */
+    private static void assertEveryCutRejected(String name, byte[] table) throws Exception {
+        for (int cut = 0; cut < table.length; cut++) {
+            try {
+                readTable(Arrays.copyOf(table, cut));
+                fail(name + " cut at " + cut);
+            } catch (IOException e) {
+                // expected
+            }
+        }
+    }
+
     @Test
     public void readTableReadsShippedTablesAndRejectsTruncatedOnes() throws Exception {
-        readTable(resource("/de.loc"));
+        loadComplete("/de.loc");
         // Loading the German table and then the English one switches decimalSeparator from ',' to
         // '.' and changes string 26, so each load replaces the strings in use.
         assertEquals(',', LocalStrings.decimalSeparator);
         String german = LocalStrings.getString(26);
-        byte[] english = resource("/en.loc");
-        readTable(english);
+        byte[] english = loadComplete("/en.loc");
         assertEquals('.', LocalStrings.decimalSeparator);
         assertFalse(german.equals(LocalStrings.getString(26)));
-        for (int i = 0; i < USED.length; i++) {
-            String text = LocalStrings.getString(USED[i]);
-            assertTrue("string " + USED[i], text.length() > 0 && !text.equals("-"));
-        }
         // Cuts the English table after 2 bytes, at half its length, and one byte short of the end;
         // for a 1000-byte table these are 2, 500 and 999. Each cut must end in an IOException.
         int[] cuts = {2, english.length / 2, english.length - 1};
@@ -161,6 +189,20 @@
                 // expected
             }
         }
+        // A cut load may have replaced part of the strings; the whole English table goes back.
+        readTable(english);
+    }
+
+    @Test
+    public void everyShippedTableRejectsEveryTruncation() throws Exception {
+        // Each shipped table must load whole with every used string, and every shorter prefix of
+        // it, down to no bytes at all, must end in an IOException.
+        for (int t = 0; t < TABLES.length; t++) {
+            byte[] table = loadComplete(TABLES[t]);
+            assertEveryCutRejected(TABLES[t], table);
+        }
+        // The last cut may have left part of a table in use; the whole English table goes back.
+        readTable(resource("/en.loc"));
     }
 
     @Test
